The main screen always opens on the home tab. A screen that starts it, or a link or notification handler, cannot open the service, business-area or personal-centre tab directly. Also, when the activity is recreated after a rotation or after the process is killed and restored, the user lands back on home instead of the tab they were on. Callers need a documented intent extra, EXTRA_TAB, with the TAB_HOME, TAB_SERVICE, TAB_AREA and TAB_ME values, to choose the starting tab. The visible tab should also survive recreation. Launches without the extra must keep behaving exactly as today.

Right now the last thing onCreate does, after wiring the RadioGroup listener, is call showFragment(0) under the comment "设置默认选择Home界面". That call does not depend on anything: not the bundle passed to onCreate, and not the intent that started the activity. So there are two gaps. A caller has no way to ask for a tab other than home. And a recreated activity forgets which tab was up, because the class never records the current position, so it has nothing to save in the first place.

Two places start this activity, the welcome screen and a loading task, and both only call setClass with MainActivity.class. They put no extras on the intent. So any new input has to be optional and default to home. Inside the app, the home fragment already switches tabs with MainActivity.getInstance().showFragment(1). That call has to keep compiling and keep showing the service tab.

The wanted input is an int extra on the launch intent. For the caller to name it, the key has to be a public constant, EXTRA_TAB. Its values should be named too, so nobody has to remember that 2 means the business area. I'm adding TAB_HOME, TAB_SERVICE, TAB_AREA and TAB_ME as 0 to 3. These are exactly the positions showFragment already switches on, so the existing int API stays the same and the constants only give names to it. I'll use the constants as the case labels in showFragment and as the arguments in the RadioGroup listener. That way the mapping from button to position to fragment is written down once, in one vocabulary.

For the tab to survive recreation, the class has to know which tab is showing. I'll keep a private mCurrentTab field, set on every pass through showFragment, and expose it read-only through getCurrentTab. I'm setting it in showFragment rather than in the RadioGroup listener because showFragment is the one path every switch goes through. That includes the first call in onCreate and the direct call from the home fragment, and neither of those necessarily goes through a click.

showFragment accepts any int: case 0 shares its body with default, so 7 or -1 shows home. The recorded value has to agree with what is actually visible, so I'm adding a small resolveTab helper. It returns the position unchanged when it lies between TAB_HOME and TAB_ME inclusive, and TAB_HOME otherwise. showFragment stores resolveTab(position), so showFragment(7) records 0, matching the home fragment it shows. The same helper cleans up values from the intent and from the bundle before they reach showFragment. A stray extra of 9 therefore behaves like no extra at all.

The re-entry that the showFragment javadoc describes still happens. When the target button is not checked yet, mRadioGroup.check fires the listener, which calls showFragment again with the same position. The nested call assigns the same value to mCurrentTab, so the double pass does no harm to the new field. I'm placing the assignment right after hideFragment and before the transaction is built. Then the field is already correct if anything inside the check callback chain reads getCurrentTab.

onCreate now picks its starting tab in a fixed order. If there is a saved bundle, it reads STATE_CURRENT_TAB from it with TAB_HOME as the fallback. Otherwise it reads EXTRA_TAB from getIntent(), also defaulting to TAB_HOME. Saved state has to win. After a rotation, getIntent() still returns the original launch intent. If the extra were read first, a user who opened on the business area and then moved to personal centre would be thrown back to the business area on every rotation. onSaveInstanceState writes mCurrentTab under that private key after calling super, so the framework's own state is saved as before.

Here are two examples. Suppose a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored, showFragment(0) runs, rb_main is checked and the home fragment is shown. With the change, there is no saved bundle, so the intent is read, resolveTab(2) gives 2, showFragment(2) checks rb_area and shows the area fragment, and getCurrentTab returns 2. Now suppose the user is on personal centre and rotates the device. Today the new instance ends with showFragment(0) and lands on home. With the change, onSaveInstanceState has stored 3, onCreate reads 3 from the bundle, and the Me fragment is shown again with rb_me checked.

The radio buttons probably restore their own checked flags later, during the framework's view-state pass, and that may fire the listener with the restored id. If it does, the result still agrees with the explicit restore, because both point at the same tab. Nothing in the new code depends on that pass happening.

There is also the case where an intent reaches an instance that already exists. Depending on the launch mode or the intent flags a caller uses, Android may deliver it to onNewIntent instead of creating a new activity. Without handling there, EXTRA_TAB would silently do nothing in that case. So onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and switches tabs only when the intent actually has EXTRA_TAB. An intent without it leaves the user's current tab alone. Resetting to home there would be a surprising side effect for callers that never asked for a tab. mRadioGroup and the fragments already exist by then, because onCreate ran for this instance, so calling showFragment there is safe.

I'm not handling the tab choice in onResume. onResume already runs the phone-binding check on every return to the screen. Re-applying the launch extra there would override the user's own tab choice each time they come back from another screen. I'm also not keeping a separate field for the requested tab. mCurrentTab is set by showFragment on every switch, so it always matches the visible tab, which makes it the right thing to persist and to expose. The back-press exit logic, the phone dialog and the network calls are not touched.

Callers stay compatible. Launches by setClass alone carry no extra and no bundle, so they resolve to TAB_HOME and run showFragment(0) as before. showFragment keeps its public signature and its behaviour for every int, including out-of-range values, which still show home. The only observable differences are the honoured extra, the restored tab after recreation, and the new read-only accessor. I'm importing android.content.Intent for the onNewIntent parameter. The class header comment gets a sentence on where the starting tab comes from, and the showFragment javadoc mentions what it records for out-of-range positions.

A test should pin down several things. With no extra and no bundle, rb_main is checked and getCurrentTab is 0. EXTRA_TAB of 1, 2 or 3 gives rb_service, rb_area or rb_me and the matching current tab. An extra of 9 or -1 gives home and 0. After switching to tab 3 and recreating the activity, tab 3 is shown even though the launch extra said 2. onNewIntent with EXTRA_TAB 1 switches to the service tab, while onNewIntent without the extra leaves tab 3 in place. Finally, showFragment(7) shows home and reports 0.

@@ -6,11 +6,14 @@
  * each resume it asks the member-info API whether a phone number still needs binding and, if so,
  * shows a dialog that cannot be cancelled. getCity and getAirline post the session key to two
  * endpoints in turn, and getCity replaces the stored city rows before it starts getAirline.
+ * The starting tab comes from saved state when the activity is recreated, otherwise from the
+ * EXTRA_TAB intent extra, and falls back to home; onNewIntent honours EXTRA_TAB as well.
  */
 package com.garbenia.booking.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the tab to open: TAB_HOME, TAB_SERVICE, TAB_AREA or TAB_ME. Any other
+     * value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_AREA = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Key under which onSaveInstanceState stores the visible tab so onCreate can bring it back.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown by the latest showFragment call, always within TAB_HOME to TAB_ME.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
      * Created fresh in every onCreate and added to R.id.content; these four are the fragments that
      * hideFragment and showFragment toggle.
      */
@@ -133,23 +154,31 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_main://主页
-                    showFragment(0);
+                    showFragment(TAB_HOME);
                     break;
                 case R.id.rb_service://客服
-                    showFragment(1);
+                    showFragment(TAB_SERVICE);
                     break;
                 case R.id.rb_area://商务区
-                    showFragment(2);
+                    showFragment(TAB_AREA);
                     break;
                 case R.id.rb_me://个人中心
-                    showFragment(3);
+                    showFragment(TAB_ME);
                     break;
                 default:
                     break;
             }
         });
-        // 设置默认选择Home界面
-        showFragment(0);
+        // Saved state wins over the launch intent, so a recreated activity keeps the tab the user
+        // was on instead of jumping back to the one it was started with. Without either, the home
+        // tab is shown as before.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        showFragment(resolveTab(initialTab));
     }
 
     /**
@@ -171,29 +200,46 @@
     }
 
     /**
+     * Returns the tab currently shown, as one of TAB_HOME, TAB_SERVICE, TAB_AREA or TAB_ME.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Maps any position outside TAB_HOME to TAB_ME onto TAB_HOME, matching the default branch of
+     * showFragment.
+     */
+    private static int resolveTab(int position) {
+        return position >= TAB_HOME && position <= TAB_ME ? position : TAB_HOME;
+    }
+
+    /**
      * Positions other than 1 to 3 fall to the default branch and show the home tab, so
-     * showFragment(7) behaves like showFragment(0). When the target button was not already
-     * checked, RadioGroup.check fires the listener above, which re-enters showFragment once with
-     * the same position. The nested check finds the id already checked and does not fire again.
+     * showFragment(7) behaves like showFragment(0) and records TAB_HOME as the current tab. When
+     * the target button was not already checked, RadioGroup.check fires the listener above, which
+     * re-enters showFragment once with the same position. The nested check finds the id already
+     * checked and does not fire again.
      */
     public void showFragment(int position) {
         hideFragment();
+        mCurrentTab = resolveTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
-            case 0://主页
+            case TAB_HOME://主页
             default:
                 mRadioGroup.check(R.id.rb_main);
                 transaction.show(mHomeFragment);
                 break;
-            case 1://客服
+            case TAB_SERVICE://客服
                 mRadioGroup.check(R.id.rb_service);
                 transaction.show(mServiceFragment);
                 break;
-            case 2://商务区
+            case TAB_AREA://商务区
                 mRadioGroup.check(R.id.rb_area);
                 transaction.show(mAreaFragment);
                 break;
-            case 3://个人中心
+            case TAB_ME://个人中心
                 mRadioGroup.check(R.id.rb_me);
                 transaction.show(mMeFragment);
                 break;
@@ -363,6 +409,26 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the existing instance. Only an intent that
+     * carries EXTRA_TAB switches tabs; one without it leaves the visible tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFragment(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of EXTRA_TAB.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
